Each row of the question-activity check list shows the record's role underlined, so it looks like a link, but tapping it does nothing special. The tap just opens the record the same way as tapping anywhere else on the row. Screens that list these records should be able to react to a tap on the role on its own, for example to show who the role refers to.

This must stay optional. Screens that register only the row click must behave exactly as they do now, and a hidden role must never take a tap.

Today the adapter binds each record into a row with three parts: the business date formatted from `getBusTime`, the title, and the role text in `tvRole`. The role text and the `tvLeft`/`tvRight` labels beside it are shown only when the role is non-empty. The role text always gets `Paint.UNDERLINE_TEXT_FLAG` ORed into its paint flags. The only click handling is on `llClick`, which forwards the view, the record and the bound position to `itemClickListener` if one is set. The underline suggests a separate action, but there is no way to register one, so a tap on the role falls through to the row.

I want a second, optional listener for the role text. It should use the same `LuffyItemClickListener<StoreActivityCheckRecord>` type as the row listener, so callers get the tapped view, the record and the position in the shape they already handle for row clicks. `KaQuestionActivityCheckActivity` already sets a row listener with a `(view1, record, position)` lambda. A role listener of the same type lets that screen add a role handler the same way. A new interface, or a callback that only passes the role string, would make callers look the record up again from the position, and they already have it.

Whether the role text takes taps has to be decided on every bind, because holders are recycled. A holder bound to a record with a role may next be bound to one without a role. If I only attached the click listener when a role listener exists and a role is present, a recycled holder would keep the old lambda, and its captured `bean` and `position`, pointing at the wrong record. So both branches run every time. When a role listener is registered and the role is non-empty, `tvRole` gets a listener that forwards to `roleClickListener`. Otherwise I clear the listener and call `setClickable(false)`. Android's `setOnClickListener` marks the view clickable even when it is given null, so clearing the listener alone would leave `tvRole` swallowing taps. With clickable set back to false, the touch should reach the parent row. `tvRole` is probably a child of `llClick`, and if so a role tap with no role listener still opens the row as it does today.

Hidden roles need care. When the role is empty, `tvRole` is GONE and gets no touches anyway. I still tie the listener to `!isEmpty` so the state stays consistent if the view is ever made visible another way. I also never want to hand a caller a record whose role is blank as a "role tap".

There is a timing issue the row listener does not have. The row lambda reads `itemClickListener` at tap time, so setting it after the rows are bound just works. For the role, whether `tvRole` is clickable is decided at bind time. If a screen registers the role listener after data is shown, rows already on screen would keep non-clickable role text until they are rebound. The setter for the role listener therefore calls `notifyDataSetChanged()` so every visible row is rebound with the right clickability. The row setter stays as it is, since it does not need that. Inside the role lambda I still check `roleClickListener` for null, the same way the row lambda does, so clearing it between bind and tap is safe.

An alternative the code suggests is to reuse `itemClickListener` and let callers tell a role tap from a row tap by checking whether the view is `llClick`. That would change what the existing row listener receives for taps that reach it today through the row. It would also force every screen to inspect view ids, so I keep the two listeners separate.

Here are two examples. Take a record with role "督导" at position 2, with both listeners registered. Today a tap on the role text reaches `llClick` (probably) and calls `itemClickListener.onItemClick(llClick, record, 2)`. With the role listener registered, the same tap calls `roleClickListener.onItemClick(tvRole, record, 2)`, and the row listener is not called, because the clickable child consumes the tap. For a record with an empty role at position 0, `tvRole` is GONE, not clickable and has no listener, so behaviour is the same as today. Registering nothing new keeps every existing screen exactly as it is.

Nothing else about binding changes. The underline is still applied, visibility is still driven by `isEmpty`, and `setData` still keeps the list by reference and ignores null. The class comment and the row listener's comment need to mention the role tap so they stay accurate. The `setItemClickListener` signature is untouched, so `KaQuestionActivityCheckActivity` and `StoreCheckBindingAdapter` compile and behave as before.

A test should pin down four things. First, with a role listener set, a performed click on `tvRole` of a row with a role calls the role listener with that record and position, and does not call the row listener. Second, with no role listener, `tvRole` reports not clickable after bind. Third, rebinding a holder from a role record to an empty-role record leaves `tvRole` non-clickable. Fourth, setting the role listener after rows are shown makes visible role texts clickable once the adapter is notified.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of question-activity check records, one row per record. Each row has the record's
  * business date, its title and an underlined role text, and row clicks go to a registered
- * listener.
+ * listener. Taps on a shown role text can optionally go to a separate role listener; without
+ * one they fall through to the row.
  */
 package com.nordevik.jianhe.module.storecheck.adapter;
 
@@ -28,6 +29,12 @@
 public class KaQuestionActivityCheckAdapter extends LuffyRecyclerViewAdapter<KaQuestionActivityCheckAdapter.ViewHolder> {
 
     private LuffyItemClickListener<StoreActivityCheckRecord> itemClickListener;
+
+    /**
+     * Receives taps on the role text of rows whose role is not empty; null means the role text
+     * takes no taps of its own.
+     */
+    private LuffyItemClickListener<StoreActivityCheckRecord> roleClickListener;
 
     private List<StoreActivityCheckRecord> dataList = new ArrayList<>();
 
@@ -74,10 +81,25 @@
         binding.tvRole.setText(bean.getRole());
         // The underline flag is added to the paint's existing flags.
         binding.tvRole.setPaintFlags(binding.tvRole.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        // The role text forwards its own taps only while a role listener is registered and a role
+        // is shown. Otherwise it is made non-clickable again (setOnClickListener(null) alone would
+        // leave it clickable) so a tap falls through to the row. Both branches run on every bind
+        // because holders are reused for other records.
+        if (roleClickListener != null && !isEmpty) {
+            binding.tvRole.setOnClickListener(v -> {
+                if (roleClickListener != null) {
+                    roleClickListener.onItemClick(v, bean, position);
+                }
+            });
+        } else {
+            binding.tvRole.setOnClickListener(null);
+            binding.tvRole.setClickable(false);
+        }
         //设置点击事件
         binding.llClick.setOnClickListener(v -> {
             // The listener gets the clicked llClick view, the record and the position it was bound
-            // at; clicks do nothing until setItemClickListener is called.
+            // at; clicks do nothing until setItemClickListener is called. Taps on the role text go
+            // to the role listener instead while one is registered.
             if (itemClickListener != null) {
                 itemClickListener.onItemClick(v, bean, position);
             }
@@ -86,6 +108,16 @@
 
     public void setItemClickListener(LuffyItemClickListener<StoreActivityCheckRecord> itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Registers the listener for taps on a row's role text. It gets the tapped role view, the
+     * record and the position the row was bound at. Pass null to let role taps reach the row
+     * again. Every row is redrawn so rows already shown pick up the change.
+     */
+    public void setRoleClickListener(LuffyItemClickListener<StoreActivityCheckRecord> roleClickListener) {
+        this.roleClickListener = roleClickListener;
+        notifyDataSetChanged();
     }
 
     /**
